A StarEditLayoutView row takes its label, hint, required mark and text-or-chooser mode from XML, and none of them can be changed once the view is inflated. A form whose rows depend on an earlier answer therefore has to stack duplicate rows and toggle them. Let screens change all four on a live row. Switching mode should keep the current value (subject to the field's length limit), the enabled state and any limits set on the field, show the right default hint, and put away the keyboard. Rows configured only in XML must look and behave as they do now.

All configuration of the row happens once, in onFinishInflate. It branches on starType, and each branch sets up only the view it is about to show: visibility, layout params, hint, gravity, enabled state and then either the filters or the click listener and arrow icon. The other view is set to GONE and otherwise left alone. The fields behind this are private, so a screen has no way to turn a text row into a chooser, relabel it or drop its mark.

The obvious route is to add a setter for starType that runs the same branch again. I decide against that, because the branch is written to run once and has side effects that go wrong on a second run.

The first side effect is the hint. When the hint buffer is empty, the branch appends the default string to the buffer itself. Take a row with star_type 0 and no star_hint. After inflation the buffer holds view_edit_input_hint. If the chooser branch then ran, its emptiness check would find text, and the chooser would show the typing hint instead of view_dev_comm_choose. Under the new lines applyHint leaves the buffer alone and picks a default for each view separately, so the same row shows view_edit_input_hint as a field and view_dev_comm_choose after the switch.

The second side effect is the filters. The text branch assigns a fresh array with only the maxLength filter. Running it on every switch back to text would silently discard a stricter filter that a screen has installed on the field since inflation. The same risk applies to anything else that callers adjust on the inner views.

So I separate what is fixed from what varies. configureTextField and configureChooseView run once each from onFinishInflate, whatever starType says, and prepare both views completely. After that, applyStarType only flips the two visibilities. A later switch never touches filters, gravity, the click listener or the icon, so caller adjustments survive. The cost is a little setup on a view that may never be shown. A click listener on a GONE view does no harm, since it cannot be tapped.

The label has its own wrinkle. Today a non-empty label replaces the active view's layout params with MATCH_PARENT params and a dp2px(5) left margin, while an empty label leaves the layout file's params in place. If the label can change later, it can also become empty, and the margin would then remain next to nothing. I therefore record both views' params straight after inflation and let applyLabel choose between those and the labelled ones. Each view gets its own params object, so the two never share one.

The background choice already sits at the end of onFinishInflate and depends only on markVisibility and linerVisibility. Turning that tail into applyMark lets the new setter reuse it as it stands, with the mark image and the matching background changing together. The doc on linerVisibility names onFinishInflate as the place that picks the drawable, so that wording has to follow.

On a mode switch the current value should carry over, because textValue works on whichever view is active and a form would otherwise appear to lose its answer. I read textValue before changing starType, and compare and write afterwards. I cannot use the class's own setText for this, since it ignores an empty value. If the user has cleared the field and the chooser still holds an older choice, that choice would come back. Writing to the newly active view directly lets an empty value overwrite it.

The length limit matters in one direction. With maxLength at 50 and a chooser text of 60 characters, switching to text mode passes the text through the LengthFilter, and the field ends up with 50. I let that happen instead of bypassing a limit the row declares. It is also why I do not silence the TextWatcher during the transfer: the watcher is registered on both views, so on an attached row it hears the resulting text and the screen learns about the shortened value. When both views already hold the same text, nothing is written and the watcher stays quiet.

Enabled state needs care too. setEditEnabled currently changes only the active view and does not remember the request, so a row disabled as a chooser would become editable after a switch. I store the value in the enabled field and have setStarType call setEditEnabled(enabled) for the newly shown view. In text mode that also gives a disabled field the setCloseOpen(false) call it gets today. onFinishInflate keeps setting isEnabled directly, so a row that XML disables still gets no such call at inflation.

When the field is focused and about to be hidden, the keyboard may stay up with nowhere to type. releaseInput hides it and clears focus before the field goes away, and it does nothing when the field has no focus. Switching between two non-zero types shows the same chooser, so setStarType only stores the number in that case and leaves text and focus alone.

The class is open, so a subclass may well call one of the new setters from its own initialiser, before the children exist. The contentReady flag covers this: until inflation finishes, the setters only store their value, and onFinishInflate applies it. Because the class is open, it also still has to be checked that no subclass already declares a method with one of the new names. Generated binding classes hold these rows as StarEditLayoutView, and neither the type nor its existing methods change for them.

Tests should pin a few things. A text row holding "abc" that switches to chooser should report "abc" from textValue and the chooser default from hintValue, and switching back should restore the typing hint. A 60-character choice moved into a field with limit 50 should give 50 characters and one watcher callback per TextWatcher method. Clearing the field before a switch should leave the chooser empty, a disabled chooser should become a disabled field, and a custom filter should survive a round trip. Finally, a row inflated with only XML attributes should show the same view, hint and background as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled input row that works either as a text field or as a clickable chooser. The
  * init block reads XML attributes into fields, and onFinishInflate then inflates getLayoutId()
- * into this view and configures the children from those fields. When starType is 0 the
+ * into this view and configures the children from those fields. Both value views are prepared
+ * there, so label, hint, mark and starType can also be changed later. When starType is 0 the
  * MultiEditTextView is shown; any other value shows the choose TextView instead. textValue,
  * hintValue, setText and setEditEnabled work on whichever view is active. A single TextWatcher is
  * kept on both views and is removed and re-added as the view detaches and attaches. The height is
@@ -19,6 +20,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +38,8 @@
 ) : HFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Label and hint text read from XML in init and applied in onFinishInflate. If the hint is
-     * still empty at that point, a default string resource is appended.
+     * Label and hint text, read from XML in init or set later. The hint stays empty when none was
+     * given; applyHint then shows the default string of each value view.
      */
     private val labelTextLazy: Lazy<StringBuilder> = lazy { StringBuilder() }
     private val hintTextLazy: Lazy<StringBuilder> = lazy { StringBuilder() }
@@ -56,7 +59,7 @@
      */
     private var starType: Int = 0
     /**
-     * 0 lets onFinishInflate pick a background drawable; any other value leaves colorId at 0, so
+     * 0 lets applyMark pick a background drawable; any other value leaves colorId at 0, so
      * no background is set.
      */
     private var linerVisibility: Int = 0
@@ -68,6 +71,16 @@
      * Called with this whole view, not the inner TextView, when the choose view is clicked.
      */
     private var chooseListener: OnClickListener? = null
+    /**
+     * True once the children exist. Until then the setters only store their value, and
+     * onFinishInflate applies it.
+     */
+    private var contentReady = false
+    /**
+     * Params from the layout file, used again whenever the label is empty.
+     */
+    private lateinit var valueLayoutParams: ViewGroup.LayoutParams
+    private lateinit var chooseLayoutParams: ViewGroup.LayoutParams
 
     /**
      * set text watcher
@@ -190,7 +203,10 @@
         // Inflates with this view as parent, so the children are added directly to it. This must
         // come before any of the lazy view getters below.
         LayoutInflater.from(context).inflate(getLayoutId(), this)
-        getTvStarLabel().text = getLabelTextValue().toString()
+        // Taken before applyLabel can replace them.
+        valueLayoutParams = getEvStarValue().layoutParams
+        chooseLayoutParams = getTvStarChoose().layoutParams
+        contentReady = true
         if (labelBold) {
             val labelWrapBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             getTvStarLabel().setTypeface(labelWrapBold)
@@ -199,77 +215,123 @@
         getTvStarLabel().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         getEvStarValue().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         getTvStarChoose().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // Both views are prepared whatever starType is, so a later switch only has to show the
+        // other one.
+        configureTextField()
+        configureChooseView()
+        applyLabel()
+        applyHint()
+        applyStarType()
+        applyMark()
+    }
+
+    /**
+     * One-time setup of the text field. It is not repeated on a mode switch, so filters set by a
+     * caller afterwards stay in place.
+     */
+    private fun configureTextField() {
+        getEvStarValue().gravity = valueGravity()
+        getEvStarValue().isEnabled = enabled
+        // Replaces any filters from the layout with a single length limit, 50 unless
+        // star_maxLength was set.
+        getEvStarValue().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        getEvStarValue().setSpaceOpen(closeDrawableSpace)
+    }
+
+    /**
+     * One-time setup of the choose view.
+     */
+    private fun configureChooseView() {
+        // The view is GONE in text mode, so the handler can only fire in chooser mode.
+        getTvStarChoose().setOnClickListener {
+            this.onChooseClick()
+        }
+        getTvStarChoose().gravity = valueGravity()
+        getTvStarChoose().isEnabled = enabled
+        if (chooseIconVisible) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its intrinsic size first; without bounds the icon would have zero size.
+            val drawable = resources.getDrawable(R.mipmap.icon_time_next)
+            drawable.setBounds(
+                0,
+                0,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+            getTvStarChoose().setCompoundDrawables(
+                null,
+                null,
+                drawable,
+                null
+            )
+        } else {
+            getTvStarChoose().setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun valueGravity(): Int {
+        return if (1 == gravity) {
+            Gravity.LEFT or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Shows the label. When it is present, both value views get MATCH_PARENT params with a
+     * dp2px(5) left margin; otherwise they use the params from the layout file.
+     */
+    private fun applyLabel() {
+        val label = getLabelTextValue().toString()
+        getTvStarLabel().text = label
+        if (TextUtils.isEmpty(label)) {
+            getEvStarValue().layoutParams = valueLayoutParams
+            getTvStarChoose().layoutParams = chooseLayoutParams
+        } else {
+            getEvStarValue().layoutParams = labelledLayoutParams()
+            getTvStarChoose().layoutParams = labelledLayoutParams()
+        }
+    }
+
+    private fun labelledLayoutParams(): LinearLayout.LayoutParams {
+        val lp: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        lp.leftMargin = DisplayUtil.dp2px(context, 5f)
+        return lp
+    }
+
+    /**
+     * Sets the hint on both value views. The defaults differ per view, so they are never written
+     * into the stored hint text.
+     */
+    private fun applyHint() {
+        val hint = getHintTextValue().toString()
+        if (TextUtils.isEmpty(hint)) {
+            getEvStarValue().hint = context.getString(R.string.view_edit_input_hint)
+            getTvStarChoose().hint = context.getString(R.string.view_dev_comm_choose)
+        } else {
+            getEvStarValue().hint = hint
+            getTvStarChoose().hint = hint
+        }
+    }
+
+    private fun applyStarType() {
         if (0 == starType) {
             getTvStarChoose().visibility = View.GONE
             getEvStarValue().visibility = View.VISIBLE
-            // When a label is present, the field gets MATCH_PARENT params with a dp2px(5) left
-            // margin, which replaces any params it had in the layout file.
-            if (!TextUtils.isEmpty(getLabelTextValue().toString())) {
-                val lp: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                lp.leftMargin = DisplayUtil.dp2px(context, 5f)
-                getEvStarValue().layoutParams = lp
-            }
-            if (TextUtils.isEmpty(getHintTextValue().toString())) {
-                getHintTextValue().append(context.getString(R.string.view_edit_input_hint))
-            }
-            getEvStarValue().hint = getHintTextValue().toString()
-            if (1 == gravity) getEvStarValue().gravity =
-                Gravity.LEFT or Gravity.CENTER_VERTICAL else getEvStarValue().gravity =
-                Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            getEvStarValue().isEnabled = enabled
-            // Replaces any filters from the layout with a single length limit, 50 unless
-            // star_maxLength was set.
-            getEvStarValue().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            getEvStarValue().setSpaceOpen(closeDrawableSpace)
         } else {
             getTvStarChoose().visibility = View.VISIBLE
             getEvStarValue().visibility = View.GONE
-            if (!TextUtils.isEmpty(getLabelTextValue().toString())) {
-                val lp: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                lp.leftMargin = DisplayUtil.dp2px(context, 5f)
-                getTvStarChoose().layoutParams = lp
-            }
-            if (TextUtils.isEmpty(getHintTextValue().toString())) {
-                getHintTextValue().append(context.getString(R.string.view_dev_comm_choose))
-            }
-            getTvStarChoose().hint = getHintTextValue().toString()
-            // The click handler is only attached in chooser mode and forwards to onChooseClick.
-            getTvStarChoose().setOnClickListener {
-                this.onChooseClick()
-            }
-            if (1 == gravity) getTvStarChoose().gravity =
-                Gravity.LEFT or Gravity.CENTER_VERTICAL else getTvStarChoose().gravity =
-                Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            getTvStarChoose().isEnabled = enabled
-            if (chooseIconVisible) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without bounds the icon would have zero size.
-                val drawable = resources.getDrawable(R.mipmap.icon_time_next)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                getTvStarChoose().setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-            } else {
-                getTvStarChoose().setCompoundDrawables(null, null, null, null)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows or hides the mark image and picks the background that goes with it.
+     */
+    private fun applyMark() {
         // Background choice: with linerVisibility 0, marks 0 and 1 use base_option_style_margin_bg
         // and mark 2 uses base_option_style_bg. Any other combination keeps 0, and
         // setBackgroundResource(0) removes the background.
@@ -305,6 +367,8 @@
      * enabled
      */
     fun setEditEnabled(enabled: Boolean) {
+        // Remembered so that setStarType can pass it on to the other view.
+        this.enabled = enabled
         if (0 == this.starType) {
             this.getEvStarValue().isEnabled = enabled
             // Disabling in text mode also calls setCloseOpen(false) on the field. Enabling does
@@ -339,8 +403,83 @@
         }
     }
 
+    /**
+     * Replaces the label. An empty label also drops the left margin of the value view.
+     */
+    fun setLabelText(label: String) {
+        getLabelTextValue().setLength(0)
+        getLabelTextValue().append(label)
+        if (contentReady) {
+            applyLabel()
+        }
+    }
+
+    /**
+     * Replaces the hint. An empty hint brings back the default one of the active view.
+     */
+    fun setHintText(hint: String) {
+        getHintTextValue().setLength(0)
+        getHintTextValue().append(hint)
+        if (contentReady) {
+            applyHint()
+        }
+    }
+
+    /**
+     * Takes the same values as star_mark_visibility: 0 visible, 1 invisible, 2 gone.
+     */
+    fun setMarkVisibility(markVisibility: Int) {
+        this.markVisibility = markVisibility
+        if (contentReady) {
+            applyMark()
+        }
+    }
+
     fun setOnChooseListener(onChooseListener: OnClickListener) {
         this.chooseListener = onChooseListener
+    }
+
+    /**
+     * Takes the same values as star_type: 0 for the text field, any other value for the chooser.
+     * The current text and enabled state move to the newly shown view. The field's filters still
+     * apply, so a long chooser text may be shortened.
+     */
+    fun setStarType(starType: Int) {
+        val sameView = (0 == this.starType) == (0 == starType)
+        if (!contentReady || sameView) {
+            this.starType = starType
+            return
+        }
+        val value = textValue
+        if (0 == this.starType) {
+            releaseInput()
+        }
+        this.starType = starType
+        applyStarType()
+        setEditEnabled(enabled)
+        // textValue now reads the newly shown view. Its text is set directly because setText
+        // ignores an empty value and would leave an outdated text there.
+        if (textValue != value) {
+            if (0 == starType) {
+                this.getEvStarValue().setText(value)
+            } else {
+                this.getTvStarChoose().setText(value)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives up focus before the text field disappears.
+     */
+    private fun releaseInput() {
+        val editText = getEvStarValue()
+        if (!editText.hasFocus()) {
+            return
+        }
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 
     fun setText(value: String) {
